Asking for the iMobile or Mediba banner as the first request on a screen gives the layout no view at all. The first priority call returns nothing for those two IDs, and that empty result is posted to the AdWhirl layout. The result is a missing banner or a failure when the layout swaps views. Later requests for those IDs also waste one of the two retry passes on a network that has no view. Any banner request should end up with one of the two views that really exist, whatever ID is passed.

The class builds exactly two banner views in adCreate: mQuateVanView and mAdlantisView. The ID constants name four networks, though, and there is a show method for each of them. adPriority turns an ID into a view, and it has two very different paths.

On the first call, mInitAd is false. That branch sets mInitAd to true and maps the ID straight to a view. For QUATEVAN and ADLANTIS it returns the matching view, and for unknown IDs the default returns the QuateVan view. IMOBILE and MEDIBA, however, share an empty case that just breaks, so adView stays null. showIMobileBanner and showMedibaBanner then build a ViewAdRunnable around that null and post it to the layout's handler. The layout probably cannot do anything sensible with a null view when it pushes it in, so the first banner on the screen is lost or fails on the handler thread. mInitAd is still set, so the app carries on as though the first request had been served.

Later calls take the other path, and there the same IDs are handled more by accident than by design. The loop only has cases for QUATEVAN and ADLANTIS. An IMOBILE request matches nothing on pass one, leaves adView null, and counts as a failure. The backfillAd = 0 reset then sends pass two to QuateVan, which may fall through to Adlantis. Because the loop stops once failureCount reaches 2, an IMOBILE or MEDIBA request gets only one real attempt, while a QUATEVAN request gets two. The comment above the reset even spells this out as the expected behaviour.

The real cause is that both branches accept IDs that have no view. Patching the first-call switch so that IMOBILE and MEDIBA fall to the default would fix the null but leave the wasted pass in the loop. Guarding the show methods against a null view would hide the symptom and still show no banner. I would rather map the requested ID once, at the top of adPriority, to one of the two IDs that have a view. I will do that in a small private method, supportedAd, which returns ADLANTIS for ADLANTIS and QUATEVAN for everything else. After that, neither branch can see an ID it does not handle, and null is no longer a possible result as long as adCreate has run, which the constructor guarantees.

QuateVan is the right target for the unsupported IDs. The existing default on the first call already sends unknown IDs there, and the retry reset also goes back to QuateVan. QuateVan is therefore the fallback the code already treats as the head of the chain. Mapping IMOBILE and MEDIBA the same way keeps a single notion of fallback instead of adding a second one.

With the mapping in place, the first-call switch no longer needs its IMOBILE and MEDIBA case. I will drop it and keep the QUATEVAN, ADLANTIS and default cases. Its comment has to change, because it currently promises null for those two IDs. The comment on the retry reset also becomes false, since it describes an IMOBILE pass that matches nothing. I will rewrite it to say that every pass now tries at least one view. I will write the reset as backfillAd = QUATEVAN rather than the bare 0 so it reads in the same terms as the mapping; the value is the same. The file's header comment describes the first call as only mapping the ID to a view, so I will add that IDs without a view of their own are served by the QuateVan view.

Take a concrete case. The first call on a screen is showIMobileBanner, so adPriority(2) runs with mInitAd false. Today it returns null, sets mInitAd, and a runnable holding null is posted. With the mapping, supportedAd(2) gives 0, the switch returns mQuateVanView, and the layout gets a real view. A first showMedibaBanner behaves the same way, and a first showAdlantisBanner still returns mAdlantisView.

Now a later showMedibaBanner, with mInitAd already true and neither network loaded. Today pass one matches nothing, failureCount becomes 1, and pass two reloads QuateVan, falls through to Adlantis, and returns the Adlantis view. With the mapping, pass one already reloads QuateVan and checks Adlantis, and pass two repeats this. The result is still the Adlantis view, but QuateVan now gets two reload attempts instead of one. If QuateVan gets a redirect URL after its first reload, the QuateVan view is returned on pass one instead of pass two. That is the only difference a caller could notice for these IDs: an extra reload on the failure path, and a real view in place of null on the first call.

Nothing changes for QUATEVAN and ADLANTIS requests. The mapping returns them unchanged, so both branches behave exactly as before for the two show methods the test exercises and for the activities that only construct the class. The public signature of adPriority and the mInitAd field stay as they are.

A test should pin down that, on a fresh instance, adPriority returns the QuateVan view, never null, for IMOBILE, for MEDIBA and for an out-of-range ID such as 99, and that ADLANTIS still returns the Adlantis view. Once mInitAd is true and neither view has loaded, it should check that an IMOBILE request comes back with the Adlantis view rather than null, the same as a QUATEVAN request in that state.

@@ -1,9 +1,10 @@
 /*
  * Picks which of two banner views an AdWhirl layout shows, falling back from one network to the
  * other when no ad has loaded. The constructor finds the layout and builds both views through
- * adCreate. Each show method asks adPriority for a view and posts it to the layout. The first
- * adPriority call only maps the ID to a view and sets mInitAd. Later calls check the load state
- * and retry.
+ * adCreate. Each show method asks adPriority for a view and posts it to the layout. IDs without a
+ * view of their own, such as IMOBILE and MEDIBA, are served by the QuateVan view, so every
+ * request gets one of the two views. The first adPriority call only maps the ID to a view and
+ * sets mInitAd. Later calls check the load state and retry.
  */
 package com.beldavan.stickcombat;
 
@@ -122,6 +123,25 @@
     }
     
     /**
+     * Maps a requested ad ID to one this class has a view for. IMOBILE and MEDIBA have no view
+     * of their own, so they, like any unknown ID, are served by the QuateVan view.
+     *
+     * @param backfillAd ( id : 広告識別ID )
+     * @return QUATEVAN or ADLANTIS
+     */
+    private int supportedAd(int backfillAd) {
+        switch (backfillAd) {
+        case ADLANTIS:
+            return ADLANTIS;
+        case QUATEVAN:
+        case IMOBILE:
+        case MEDIBA:
+        default:
+            return QUATEVAN;
+        }
+    }
+    
+    /**
      * 広告優先順位
      * 
      * @param backfillAd ( id : 広告識別ID )
@@ -131,6 +151,10 @@
         ViewGroup adView = null;
         int failureCount;
         boolean isFailure;
+        
+        // Only the QuateVan and Adlantis views exist, so IDs without a view of their own are
+        // served by the QuateVan view. Neither branch below can then return null.
+        backfillAd = supportedAd(backfillAd);
         
         // With mInitAd false, the else branch handles the very first request.
         if(mInitAd) {
@@ -167,10 +191,10 @@
 		        }
 	        	// 表示失敗
 	        	if(isFailure){
-	        		// Retries from QUATEVAN (0), so a second pass tries both views. For example,
-	        		// IMOBILE matches no case on pass one and leaves adView null, then pass two
-	        		// returns one of the two views.
-	        		backfillAd = 0;
+	        		// Retries from QUATEVAN, so a second pass tries both views. Every ID reaching
+	        		// the loop is already QUATEVAN or ADLANTIS, so each pass tries at least one
+	        		// view and adView is never left null.
+	        		backfillAd = QUATEVAN;
 	        	}
 	        	// Caps the loop at two passes. If nothing loaded by then, adView holds the last
 	        	// view tried, the Adlantis one.
@@ -179,8 +203,8 @@
 	        	}
         	}
         } else {
-        	// The first call checks nothing. IMOBILE and MEDIBA return null, and unknown IDs get
-        	// the QuateVan view.
+        	// The first call checks nothing. IDs were already mapped to QUATEVAN or ADLANTIS
+        	// above, so IMOBILE, MEDIBA and unknown IDs all get the QuateVan view.
         	mInitAd = true;
         	switch (backfillAd) {
 	            case QUATEVAN:
@@ -189,9 +213,6 @@
 	        	case ADLANTIS:
 	                adView = mAdlantisView;
 	        		break;
-	        	case IMOBILE:
-	        	case MEDIBA:
-	        		break;
 	            default:
 	                adView = mQuateVanView;
 	                break;
